LifeClassModel objects arriving from a Parcel (Intent extras, saved state) are rebuilt silently. When a category arrives with shifted or empty fields, nothing shows what was read or where. I want optional debug output for each unparcel that stays quiet by default.

The CREATOR's createFromParcel just hands the Parcel to the protected constructor and returns the result. That constructor reads ten fields in a fixed order of ints and strings. If the reading ever goes out of step with writeToParcel, or the parcel holds data from another source, the fields come back shifted or zeroed. Nothing records it. A Parcel read past its end generally returns 0 or null instead of throwing, so the only sign is a wrong category in the UI.

The class already has a full toString covering every field, so the cheapest useful diagnostic is to log it at the single point where objects are rebuilt. Next to it I log how many bytes the read consumed, the offset it started at, and how much data remains. I record in.dataPosition() before constructing the model and compare it afterwards. A mismatch then shows up as an odd byte count or a non-zero remainder where one is not expected. I log in createFromParcel rather than inside the constructor so the constructor stays a plain reader. The logging also stays within the one CREATOR that every unparcel goes through.

These models probably travel in lists, since the API returns List<LifeClassModel>, so logging every one unconditionally would be noisy. I guard the call with Log.isLoggable(TAG, Log.DEBUG). That is false at the default INFO level and can be switched on per tag with a system property. The tag "LifeClassModel" is well under the 23-character limit older releases impose on isLoggable. The TAG constant is static, so it is not part of the parceled state, and the write/read order and format stay exactly as they are. The method still returns the same model it returned before, so no caller sees a difference. The only new import is android.util.Log.

With debug logging off, unparceling a model with ID=5 and ClassName "Fruit" returns that model and logs nothing, as today. With the tag set to DEBUG, the same call also emits one line. It reads "createFromParcel read N bytes at position P, M bytes remaining: LifeClassModel{ID=5, ClassName='Fruit', ...}". N is the distance dataPosition moved and M is in.dataAvail(). A test could pin down that the returned object and the parcel position are identical with logging enabled and disabled.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LifeClassModel implements Parcelable {
 
@@ -29,10 +30,19 @@
         GoodsNum = in.readInt();
     }
 
+    private static final String TAG = "LifeClassModel";
+
     public static final Creator<LifeClassModel> CREATOR = new Creator<LifeClassModel>() {
         @Override
         public LifeClassModel createFromParcel(Parcel in) {
-            return new LifeClassModel(in);
+            int start = in.dataPosition();
+            LifeClassModel model = new LifeClassModel(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel read " + (in.dataPosition() - start)
+                        + " bytes at position " + start
+                        + ", " + in.dataAvail() + " bytes remaining: " + model);
+            }
+            return model;
         }
 
         @Override
